The endpoint paths have no host, so every caller has to prefix a base URL by hand. A base that ends in a slash then gives a doubled slash, and anyone adding query parameters has to remember to escape them. Please let callers get a complete request URL from a base URL, an endpoint path and optional query parameters. There should be exactly one slash at the join, names and values should be safely encoded as UTF-8, and parameters without a value should be left out. A blank base should be refused. The existing path constants must keep their values.

ApiPaths holds relative paths and nothing else that helps a caller use them. Its own comment says so: the paths begin with a slash, have no host, and callers must prefix a base URL. The header comment describes the same arrangement, with callers reading constants directly. The step every request needs, turning a path into something that can be sent, is therefore left to each place that makes a request.

The first weakness is the join. Because every path starts with a slash, plain concatenation is right only when the base does not end in one. With a base of "BASE/" and versionInfoPath, concatenation today gives "BASE//comm/api/getVersionInfo". Some servers collapse the doubled slash and others treat it as a different route, so a harmless-looking configuration value can decide whether requests work. With the new function the same inputs give "BASE/comm/api/getVersionInfo", and a base of "BASE" gives exactly the same string.

The second weakness is the query. Nothing here helps with parameters, yet AppSettings already keeps the charset name that encoding needs, as a private constant that code in ApiPaths cannot read. Take a parameter called keyword with the value "A&B 1". Appended by hand it becomes keyword=A&B 1, which a server reads as a keyword of "A" followed by a stray second parameter, and which contains a raw space. Through the new function it becomes keyword=A%26B%201, which decodes back to the value the caller meant.

I put the function in ApiPaths, next to the constants it works on, because the rule that paths begin with a slash belongs to that object. I considered adding a base URL constant and making every path absolute, but that would change the value of every constant and break any caller that already adds its own prefix. Taking the base as an argument avoids that and leaves the choice of server where it is made now. I also don't want to put a server address into this file as a side effect.

One function with an optional parameter map covers both needs. A request without a query passes two arguments, and one with a query passes a map as the third. The map's values are typed Any?, because list endpoints probably take page numbers and status codes as well as text, and asking callers to convert each of those to a string would only add noise. A plain map of strings is still accepted, since Kotlin's Map is covariant in its value type.

Null and empty need different treatment. A null value means the caller has nothing to say about that parameter, so it is left out. Turning it into text would send the word null, which is the usual accident with string templates. An empty string is a real value, for instance a cleared search field, so it stays as the name followed by an equals sign. If every value is null, the query is empty and no question mark is added, so the result equals the call without parameters.

URLEncoder is the obvious tool, but it produces form encoding, where a space turns into a plus sign. Most servers accept that in a query, though a strict decoder keeps the plus as it is. Replacing each plus with %20 after encoding is safe, because a plus in the original text has already become %2B by then. So "1+1" gives 1%2B1 and "1 1" gives 1%201, and the two cannot be confused.

For the charset I would rather reuse charsetName than repeat the literal in ApiPaths. That means raising its visibility from private to internal, which is as far as the sibling object needs within the same module. Its value stays "UTF-8". The comment on oneMinuteMillis groups that value with the format strings below it as private to AppSettings, and charsetName sits right between them, so the wording should say that this constant is the exception.

A blank base deserves a clear failure. If it were accepted, the result would be a relative string such as "/courier/setAndroidDeviceToken", and the HTTP layer would complain later, far from the cause. I check after stripping trailing slashes, so a base made only of slashes is refused as well. The check uses require and so throws IllegalArgumentException, the ordinary Kotlin signal for a bad argument. Only callers of the new function can meet it.

There are limits I prefer to document rather than handle. The base and the path must not already carry a query or a fragment, since the function always starts the query with a question mark. A collection as a value would be encoded from its toString form, which is rarely what a server expects, so the comment asks for one plain value per name. Parameters come out in the map's iteration order, and mapOf keeps insertion order, so the output is predictable.

Existing code is unaffected. BaseApplication reads wechatAppId and HttpUtils reads typeCodeTwo from AppSettings, and neither of those changes. Code that concatenates a base and a path keeps getting the same strings, because the constants themselves are untouched. Moving such places over to the new function can happen gradually, and each should be checked for a query that it already encodes itself, since encoding twice would turn %20 into %2520.

A plain unit test can cover all of this, as nothing here needs an Android device. It should pin the single slash for a base with and without a trailing one, and for a path passed without its leading slash. It should check the encoding of an ampersand, a space, a plus and a Chinese character, the omission of null, the survival of an empty value, and the order of two parameters. It should also confirm that a map holding only nulls adds no question mark and that both "" and "/" are refused as a base.

@@ -1,15 +1,20 @@
 /*
  * Groups app-wide constants into nested objects: relative server endpoint paths, network and
  * third-party settings, shared-preference names and broadcast action strings. Callers read them
- * directly, for example AppConfig.ApiPaths.loginPath. BaseActivity uses exitAction, and
+ * directly, for example AppConfig.ApiPaths.loginPath, or call AppConfig.ApiPaths.fullUrl to get a
+ * complete request URL for an endpoint path. BaseActivity uses exitAction, and
  * BaseApplication uses timeout, both app ids and channelIdKey.
  */
 package com.lanlazo.jjt_courier.kotlin.util
 
+import java.net.URLEncoder
+
 class AppConfig {
 
     /**
-     * Paths begin with a slash and have no host, so callers must prefix a base URL.
+     * Paths begin with a slash and have no host, so they cannot be requested as they stand.
+     * fullUrl turns one into a complete URL. A caller that prefixes a base URL by hand must use
+     * one without a trailing slash and encode any query itself.
      */
     object ApiPaths {
         val versionInfoPath = "/comm/api/getVersionInfo"
@@ -115,6 +120,55 @@
          */
         val setDeviceTokenPath = "/courier/setAndroidDeviceToken"
 
+        /**
+         * Joins baseUrl and path with exactly one slash, whether or not baseUrl ends with one,
+         * and appends params as an encoded query string in the map's iteration order.
+         *
+         * A parameter whose value is null is left out, while an empty value is kept as "name=".
+         * Other values are sent as their toString text, so pass one plain value per name.
+         * Neither baseUrl nor path may already contain a query or a fragment.
+         *
+         * Throws IllegalArgumentException if baseUrl is blank or consists only of slashes.
+         */
+        fun fullUrl(baseUrl: String, path: String, params: Map<String, Any?> = emptyMap()): String {
+            val base = baseUrl.trimEnd('/')
+            require(base.isNotBlank()) { "baseUrl must not be blank" }
+
+            val url = base + "/" + path.trimStart('/')
+            val query = buildQuery(params)
+            if (query.isEmpty()) {
+                return url
+            }
+            return url + "?" + query
+        }
+
+        /**
+         * Returns an empty string when there is no parameter to send.
+         */
+        private fun buildQuery(params: Map<String, Any?>): String {
+            val query = StringBuilder()
+            for ((name, value) in params) {
+                if (value == null) {
+                    continue
+                }
+                if (query.isNotEmpty()) {
+                    query.append("&")
+                }
+                query.append(encodeQueryPart(name))
+                query.append("=")
+                query.append(encodeQueryPart(value.toString()))
+            }
+            return query.toString()
+        }
+
+        /**
+         * URLEncoder writes a space as a plus sign. A plus in the text itself is already %2B by
+         * then, so every remaining plus can safely become %20.
+         */
+        private fun encodeQueryPart(text: String): String {
+            return URLEncoder.encode(text, AppSettings.charsetName).replace("+", "%20")
+        }
+
     }
 
     object AppSettings {
@@ -136,11 +190,15 @@
 
         val qqAppId = "YOUR_QQ_APP_ID"
         /**
-         * Evaluates to 60000. This value and the format strings below are private to AppSettings.
+         * Evaluates to 60000. This value and the date format strings below are private to
+         * AppSettings; charsetName is not.
          */
         private val oneMinuteMillis = 1000 * 60
 
-        private val charsetName = "UTF-8"
+        /**
+         * Read by ApiPaths.fullUrl to encode query parameters.
+         */
+        internal val charsetName = "UTF-8"
 
         private val dateTimeFormat = "yyyy-MM-dd HH:mm:ss"
 
